The banner wrapper is fragile once it is on screen. Showing the same ad in a second container fails, because the banner view still belongs to the first one. When the user dislikes the ad, every view in the banner's parent is wiped, including any views the app put there. If the banner has already been detached, no dismissal is reported at all. A caller also cannot take the banner off screen without treating it as dismissed. The ad should be able to move between containers and be taken down and shown again. Disliking it should remove only the banner and always report a dismissal.

Right now `show` asks `mTTBannerAd.getBannerView()` for the view twice. If there is a view, it clears the given container and adds the view to it. It never checks whether the view already has a parent. An Android view can only have one parent, so if the banner is already attached to a different container, `container.addView` throws the usual "specified child already has a parent" IllegalStateException. This happens when an app shows the ad in one place and then wants it somewhere else, for example after a layout change or when moving it from one screen to another. The wrapper is the only code that knows it handed the SDK view out, so it is the right place to take the view back before placing it again.

The dislike callback has the opposite problem: it removes too much. It casts `ttView.getParent()` to ViewGroup and calls `removeAllViews()` on it. When the banner's only route onto the screen is `show`, the container holds just the banner, so this works. But nothing stops the app from adding its own views to that container afterwards, and disliking the ad would silently remove them too. When the parent is null, for instance because the app already removed the banner, the cast works but `removeAllViews` throws a NullPointerException. The catch swallows it and `onADDismissed` is never called. The listener then never learns that the user rejected the ad, which is the one event it most needs to react to.

I want one private helper that removes only the banner view from whatever parent it has. It returns quietly when the view is missing or already detached. `show` calls it before clearing and filling the new container, and the dislike callback calls it before reporting the dismissal. Using `removeView(bannerView)` on the actual parent fixes both problems at once. Moving the view works because the old parent lets go first. Disliking no longer touches unrelated children. Reading the parent through `ViewParent` and an `instanceof ViewGroup` check avoids the blind cast, so a null parent just means there is nothing to remove, and the dismissal still fires. That needs an import of android.view.ViewParent.

I also considered keeping a field with the last container passed to `show` and removing the view from that. Asking the view for its real parent is more reliable, though: the app may have moved the view itself, and a stored reference would keep a dead container alive for no reason. So I keep no extra state.

The app should also be able to take the banner down without it counting as a dismissal, for example when leaving a screen and planning to show the same ad again later. A small public `hide()` that calls the helper covers this. It reports nothing to the listener, because dismissal means the user rejected the ad, not that the app put it away. It guards against a null `mTTBannerAd` the same way `show` does. The constructor always sets that field, but `show` already treats it as possibly null, and I keep to that style.

In the dislike callback I keep the try/catch around both the detach and the listener call. Exceptions thrown by the app's listener then still never reach the SDK's callback thread, which matches today's behaviour. The catch comment no longer explains a detached view, since that case no longer throws, so I reword it to describe what the catch is for now. The comment above the callback describes the old behaviour ("empties the banner view's current parent", "swallowed and no dismissal is reported"), so it has to be rewritten to say what the code now does.

In `show` I read the banner view once into a local instead of calling `getBannerView()` twice. When it is null the method still returns without touching the container, as the existing comment promises. When the banner is already in the same container it is asked to show in, the helper removes it first, then `removeAllViews` clears the rest and the banner is added back. The result is the same as today: the banner is the container's only child. The constructor signature and `setBannerListener` stay as they are, so the loader's `new ByteDanceBannerADImpl(ttBannerAd)` still works and callers get the same object.

Two cases show the difference. First, call `show(a)` and then `show(b)` on two containers. Today the second call clears `b` and then throws IllegalStateException from `addView`, leaving `a` holding the banner and `b` empty. With the helper, `a` loses the banner, `b` is cleared, and the banner becomes `b`'s only child. Second, call `show(a)`, then the app adds a label to `a`, then the user dislikes the ad. Today `a` ends up with zero children. Afterwards it keeps the label, and `onADDismissed` fires in both versions. If the app had already removed the banner before the dislike, today the listener hears nothing; afterwards it gets `onADDismissed`.

Tests should cover several behaviours. Showing into two containers one after the other leaves the banner only in the second. Showing twice into the same container leaves exactly one child. Disliking removes only the banner and keeps sibling views. Disliking a detached banner still calls `onADDismissed` exactly once. `hide()` removes the banner without calling any listener method, and a later `show` puts it back.

@@ -4,12 +4,14 @@
  * held in mBannerListener at the moment each event fires. Because the callbacks read the field
  * only when they run, setBannerListener may be called after construction, and events that fire
  * before any listener is set are dropped. show places the SDK's banner view into a container the
- * caller supplies.
+ * caller supplies, first taking it out of any container it was shown in before, so one ad can move
+ * between containers. hide takes the banner off screen without reporting a dismissal.
  */
 package com.dalsalia.huyusdk.bytedance.banner;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bdtt.sdk.wmsdk.TTAdDislike;
 import com.bdtt.sdk.wmsdk.TTBannerAd;
@@ -25,20 +27,19 @@
     public ByteDanceBannerADImpl(TTBannerAd ad) {
         mTTBannerAd = ad;
 
-        // Choosing a dislike option empties the banner view's current parent and then reports a
-        // dismissal. If anything throws, such as a null parent, the exception is swallowed and no
-        // dismissal is reported.
+        // Choosing a dislike option takes only the banner view out of its current parent, leaving
+        // any other children there, and then reports a dismissal. A banner that is already
+        // detached is still reported as dismissed.
         mTTBannerAd.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value) {
                 try {
-                    View ttView = mTTBannerAd.getBannerView();
-                    ((ViewGroup) ttView.getParent()).removeAllViews();
+                    detachBannerView();
                     if (mBannerListener != null) {
                         mBannerListener.onADDismissed();
                     }
                 } catch (Exception ignore) {
-                    // the banner view may already be detached
+                    // an exception from the listener must not reach the SDK callback
                 }
             }
 
@@ -69,15 +70,45 @@
     @Override
     public void show(ViewGroup container) {
         // When the SDK has no view, the method does nothing and the container is left as it was.
-        // Otherwise the container is cleared first, so the banner is its only child.
-        if (mTTBannerAd != null && mTTBannerAd.getBannerView() != null) {
-            container.removeAllViews();
-            container.addView(mTTBannerAd.getBannerView());
+        // Otherwise the banner is first taken out of any container it was shown in before, and the
+        // new container is cleared, so the banner is its only child.
+        if (mTTBannerAd == null) {
+            return;
         }
+        View bannerView = mTTBannerAd.getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        detachBannerView();
+        container.removeAllViews();
+        container.addView(bannerView);
     }
 
     @Override
     public void setBannerListener(BannerListenerWithAD bannerListener) {
         mBannerListener = bannerListener;
     }
+
+    /**
+     * Takes the banner out of the container it is currently shown in without reporting a
+     * dismissal, for callers that leave a screen but may show the same ad again later.
+     */
+    public void hide() {
+        if (mTTBannerAd != null) {
+            detachBannerView();
+        }
+    }
+
+    // Removes only the banner view from its parent, leaving any other children in place. Does
+    // nothing when the view is missing or already detached.
+    private void detachBannerView() {
+        View bannerView = mTTBannerAd.getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+    }
 }
